An image message built from only a local path goes out with a width and height of 0 unless the caller measures the picture itself. Several share flows build it that way, so the receiver can't work out the picture's proportions before it has loaded. When no size has been set and the local file is a readable image, the encoded message should carry the picture's real pixel size, and the message object should report that size afterwards. A size the caller set, even on one side only, must stay untouched. If the file can't be measured, the message should still encode with 0 as today.

The constructor that takes a path stores that path and nothing else. Its own comment says the addresses stay null and the size stays 0 until somebody sets them. According to the header comment, all five fields go into the JSON, so a caller that forgets the size sends a message that claims to be 0 by 0. Nothing in the class fills the gap: `encode` takes the payload from `super.encode()` and goes straight on to building the JSON object.

This matters because callers differ. The chat send path sets width and height from decoded bounds, while the trading share screen, the share popup and the screenshot screen construct the content from a path alone. The message view uses width and height to scale the picture, so a zero size probably pushes it onto a fallback layout. I could add the measuring to each share flow, but the next one would forget it again. The class already holds the path, which is all that is needed to find the size.

The moment to measure is encoding rather than construction. A constructor that opens a file would surprise callers, would do the work even when a size is set right afterwards, and could run before the picture has been fully written. By the time the content is encoded, the caller has had its chance to supply a size, so an unset one really is missing. I store the result in the fields rather than only in the JSON. That way the sender's own copy of the message agrees with what was sent, and a second `encode` doesn't open the file again once a size has been found.

For the reading itself, `BitmapFactory` with `inJustDecodeBounds` is enough. It parses the image header and fills `outWidth` and `outHeight` without allocating pixels, so the cost is one short file read. It is still disk access, and `encode` may well run on the main thread when a message is sent. I accept that for a header-only read that happens only when no size was given.

Take a path to a PNG of 1080 by 1920, passed to the constructor with nothing else set. Today the fields are still 0 and 0 when `encode` builds its JSON. With the new step they become 1080 and 1920 before the JSON object is created, and the getters return those numbers afterwards. If a caller has set 800 by 600 for the same picture, the first check returns at once and 800 by 600 goes out, just as now.

A size with only one side filled in needs a decision. If width is 800 and height is 0, completing it from the file could pair a scaled width with an original height, and replacing both would discard what the caller asked for. I measure only when both are 0 and leave anything else alone. An empty or null path also returns early, since there is nothing to open.

Failure has to stay quiet, because a message without a size is still worth sending. `decodeFile` handles a file it can't open without throwing and leaves the bounds unset, while a file that isn't an image gives -1 for both. I therefore copy the bounds only when both are positive, so -1 never reaches the payload and the fields stay 0. A path written as a `file://` or `content://` string isn't a plain path either, and it ends the same way. A re-encoded incoming message carries the sender's path, which normally doesn't exist on this device, so its size normally stays as it was.

The bounds are the stored dimensions, so a photo with a rotation tag reports its unrotated size, which is probably what the chat path sends too. The constructor comment needs correcting, since the size no longer waits only for a setter. Tests should pin down a measured image, a caller-set size, a half-set size, a missing file and a non-image file, checking both the payload and the getters.

@@ -3,10 +3,12 @@
  * size, and converts it to and from the IM payload's JSON content and an Android Parcel. All five
  * fields go into the JSON, the local path included, so a decoded message also carries the sender's
  * path. The digest is a fixed label that ignores every field, and encode does not set
- * searchableContent itself.
+ * searchableContent itself. When no size was set, encode first tries to read it from the local
+ * file, so a message built from a path alone still carries the picture's dimensions.
  */
 package com.solvator.basiclib.im.message;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,8 +35,8 @@
     }
 
     public FMImageMessageContent(String localPath) {
-        // Starts with only the local path; the addresses stay null and the size stays 0 until they
-        // are set.
+        // Starts with only the local path; the addresses stay null until they are set. The size
+        // stays 0 until it is set or encode reads it from the file.
         this.localPath = localPath;
     }
 
@@ -71,6 +73,9 @@
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
+        // Done here and not in the constructor, so a caller can still set the size itself and no
+        // file is opened before the message is really needed.
+        fillSizeFromLocalFile();
         try {
             JSONObject en = new JSONObject();
             // A null path or address is dropped from the JSON by put and decodes as an empty
@@ -87,6 +92,29 @@
             e.printStackTrace();
         }
         return payload;
+    }
+
+    /**
+     * 未设置宽高时，从本地图片读取原图宽高（px）；读取失败则保持为 0
+     */
+    private void fillSizeFromLocalFile() {
+        // A size given by the caller is kept, even if only one side was set: mixing it with the
+        // file's own dimensions could distort the proportions.
+        if (width != 0 || height != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header; no pixels are loaded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        // A missing file or one that is not an image leaves the bounds at 0 or -1.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
     }
 
     public String getLocalPath() {
